In a fund detail list, every credit card row gets the same row code, whether it is a repayment or an instalment. A plain transfer gets one code whichever way the money went. A screen that needs the difference has to fetch the raw bill type id and know what "3" and "4" stand for. A charge item should answer directly whether it is a card repayment or a card instalment, and whether it moves money in or out. Loan rows must never count as transfers. Existing row codes and the raw id stay as they are.

The method that classifies a charge for fund detail lists is getRowType, and it throws information away on purpose. When chargeType is 3 it returns 7 at once and never looks at billId. When chargeType is neither 2 nor 3, it compares billId with "3" and "4" and returns 1 for either. The code tells a list which broad group a row is in, but a repayment and an instalment share one number, and so do the incoming and outgoing sides of a transfer.

The missing distinction is already known to the class. The comment on getSubType says that in card records a bill type of 3 (in) or 4 (out) is a repayment and everything else is an instalment. That rule exists only as prose, though, and the method under it just returns billId. Anyone who wants the answer must read the comment and repeat the comparison. FundAccountDetailAdapter does take getSubType into a variable called installmentType, so the need is probably real there, although how it uses that value still has to be checked.

I could give repayments, instalments and each transfer direction their own row codes. I reject that because the existing numbers are a contract: FundAccountDetailActivity tests getRowType() == 1 before it looks up a transfer by its cid, and the 7 is probably used to pick a row layout. A new number for outgoing transfers would silently skip that lookup. So getRowType keeps every result it has now, and the finer answers come from separate boolean methods beside getSubType.

I want four questions answered: isCardRepayment, isCardInstallment, isTransferIn and isTransferOut. The first two both require chargeType to be 3 and then split on whether billId is one of the two transfer ids. Since one is the negation of the other within card rows, a card row is always exactly one of them, and a row that is not a card row is neither. That matches the documented rule, including its "everything else" clause.

The direction methods need more care. It is tempting to compare billId alone, but a loan row also carries a billId, and getRowType decides loan rows before it considers that field. If a loan row happened to hold "3", a bare comparison would call it an incoming transfer while getRowType calls it a loan. So both direction methods exclude chargeType 2. They do accept card rows, because the comment on getSubType gives 3 and 4 the same in and out meaning for repayments, and a repayment is a movement between accounts too.

Take a card row with chargeType 3 and billId "4". Today getRowType gives 7 and getSubType gives "4", and nothing else describes the row. Afterwards those two results are the same, while isCardRepayment and isTransferOut are true and isCardInstallment and isTransferIn are false. With chargeType 3 and billId "12", the row code is again 7, but now isCardInstallment is the only one of the four that is true. With chargeType 0 and billId "3", getRowType still gives 1, and isTransferIn is true while both card questions are false.

A null billId deserves a decision. The present comparison calls equals on the literal, so null falls to 0 instead of throwing, and I keep that by calling equals on the constants. For a card row, null then lands in the instalment group, since it is neither transfer id. I could make it neither, but then the two card questions would stop covering every card row and would part from the documented rule. I prefer to follow the rule and say so in a comment at that spot.

With several methods asking about the same values, leaving bare 2, 3, "3" and "4" in each would be easy to misread, especially as 3 is a charge type and "3" is a bill type. I give them private names and let getRowType use the same names, along with one small private check for "either transfer id". That way the row code and the new answers cannot drift apart. The constants stay private because callers should ask the question and not compare ids themselves.

Some comments have to move with this. The one on billId says that getRowType compares it with the two strings, which would no longer be the whole story, so it should name the constants and what they separate. The overview at the top of the file describes getRowType and getMoneyPrefix, and it should mention the new questions as well. The example at the start of getRowType stays true, because a card row still returns 7 whatever billId holds.

A test should pin the combinations: chargeType 0, 2 and 3 against billId "3", "4", some other id and null. For each pair it should check getRowType against today's result, so the refactored comparison is covered, and then the four booleans. The cases most worth having are a loan row with "3", where all four are false, and a card row with null, which counts as an instalment. Moving the adapter over to the new methods can follow separately, since nothing forces it to change now.

@@ -2,8 +2,9 @@
  * Carries one charge in the shape a list needs. It is built by one of three chained constructors,
  * and each one adds fields to the one before it. After construction the only field that changes is
  * loanRowType: setLoanRowType sets it later, and getRowType reads it. getRowType folds chargeType,
- * loanRowType and billId into one row code for fund detail lists. getMoneyPrefix derives the sign
- * from type alone.
+ * loanRowType and billId into one row code for fund detail lists. isCardRepayment and
+ * isCardInstallment split the card rows that share one code, and isTransferIn and isTransferOut
+ * give the direction of a transfer or repayment. getMoneyPrefix derives the sign from type alone.
  */
 package com.lormevio.accounting.data;
 
@@ -13,6 +14,20 @@
  * 列表中的一条流水
  */
 public class ChargeItemData {
+    /**
+     * 流水类型：借贷
+     */
+    private static final int CHARGE_TYPE_LOAN = 2;
+    /**
+     * 流水类型：信用卡还款/分期
+     */
+    private static final int CHARGE_TYPE_CARD = 3;
+    /**
+     * 账单类型：转入、转出
+     */
+    private static final String BILL_TRANSFER_IN = "3";
+    private static final String BILL_TRANSFER_OUT = "4";
+
     private String chargeId;
     private Date date;
     private double money;
@@ -43,7 +58,8 @@
      */
     private String detailTime;
     /**
-     * getSubType also returns this, and getRowType compares it with the strings "3" and "4".
+     * getSubType also returns this. BILL_TRANSFER_IN and BILL_TRANSFER_OUT mark transfers, and on
+     * card rows they mark repayments; any other value on a card row is an installment.
      */
     private String billId;
 
@@ -141,15 +157,14 @@
     public int getRowType() {
         // Example: a loan row (chargeType 2) with loanRowType 4 returns 4, but before
         // setLoanRowType is called it returns 2. chargeType 3 returns 7 whatever billId holds.
-        if (chargeType == 2) {
+        if (chargeType == CHARGE_TYPE_LOAN) {
             return loanRowType != 0 ? loanRowType : 2;
-        } else if (chargeType == 3) {
+        } else if (chargeType == CHARGE_TYPE_CARD) {
             return 7;
         }
-        // Any other chargeType, 0 included, falls through to billId: "3" or "4" gives 1, and
-        // anything else gives 0. equals is called on the literal, so a null billId gives 0 instead
-        // of throwing.
-        return "3".equals(billId) || "4".equals(billId) ? 1 : 0;
+        // Any other chargeType, 0 included, falls through to billId: a transfer id gives 1, and
+        // anything else, null included, gives 0.
+        return isTransferBill() ? 1 : 0;
     }
 
     /**
@@ -172,6 +187,41 @@
     }
 
     /**
+     * 是否信用卡还款：信用卡流水中的 3转入 4转出
+     */
+    public boolean isCardRepayment() {
+        return chargeType == CHARGE_TYPE_CARD && isTransferBill();
+    }
+
+    /**
+     * 是否信用卡分期：信用卡流水中还款以外的其余流水
+     */
+    public boolean isCardInstallment() {
+        // A card row with a null billId counts as an installment, so every card row is either a
+        // repayment or an installment.
+        return chargeType == CHARGE_TYPE_CARD && !isTransferBill();
+    }
+
+    /**
+     * 是否转入：转账或信用卡还款的转入方，借贷流水始终为 false
+     */
+    public boolean isTransferIn() {
+        return chargeType != CHARGE_TYPE_LOAN && BILL_TRANSFER_IN.equals(billId);
+    }
+
+    /**
+     * 是否转出：转账或信用卡还款的转出方，借贷流水始终为 false
+     */
+    public boolean isTransferOut() {
+        return chargeType != CHARGE_TYPE_LOAN && BILL_TRANSFER_OUT.equals(billId);
+    }
+
+    private boolean isTransferBill() {
+        // equals is called on the constants, so a null billId gives false instead of throwing.
+        return BILL_TRANSFER_IN.equals(billId) || BILL_TRANSFER_OUT.equals(billId);
+    }
+
+    /**
      * 借贷 id、转账 id 或信用卡还款 id
      */
     public String getCid() {
